The media error info object lives as long as the logger that owns it, and a missing source leaves the earlier values in place. If new media fails before its session stats exist, the error carries the new zone id together with the previous session's Dolby flag. After playback ends, an error without media still names the last zone. Values from one media should not be reported against another, and the owner needs a way to drop the media values when playback is over. Repeated updates for the same media must keep what they already know, and the JSON must keep its present fields.

The update call reads three sources, and each is guarded by its own null check. When channelData is present, ZoneId and IsDaiChannel are overwritten; when mediaStats is present, IsDolbyEnabled is overwritten. A null source touches nothing, and the header comment states this as the contract. That is sensible within one playback, because a later error may arrive with less information than an earlier one and the known values are still right.

It goes wrong across playbacks. EventLogger creates one MediaErrorInfo in a public final field, so the same object serves every media that logger sees. The channel fields and the session flag can then come from two different media, and nothing in the object notices. Take media A with custom data "zone-a", ad insertion on, and stats whose dolbyEnabled is true. The object holds "zone-a", true, true. Now media B with "zone-b" and ad insertion off fails early, and update gets B with null stats. The present lines give "zone-b", false, and a Dolby flag of true that belongs to A. With the new lines the flag is false, the value it has on a new object.

The simplest cure would be to treat every null source as unknown and reset its fields. I reject that because it breaks the documented contract. A call with A and its stats, followed by A with null stats, keeps IsDolbyEnabled true today, and it should stay true. Null alone cannot tell "same media, nothing new" from "other media", so the object has to remember which media its values belong to. I add a LastMedia reference for that, and drop the media values only when a different one arrives.

I compare by identity. The zone id is a poor key, since two channels could probably share one, and I do not want to rely on how PlayableMedia defines equality. The cost is that a fresh PlayableMedia built for the same channel counts as new media, so its Dolby flag starts at false until stats come in. That seems right for a new playback, but it still has to be checked that callers do not build a new wrapper for every error.

The reference is weak, because a long-lived logger object should not keep finished media in memory. A collected referent gives null from get, which differs from any non-null channelData, so the arriving media is correctly treated as another one. The field is also transient, which Gson skips by default, so the reported keys stay as they are. It should be confirmed that CachedJsonObject does not use a Gson set up to include transient fields.

Detecting a change of media does not help when there is no next media. After playback stops, update with two nulls still leaves "zone-a", true, true, and the object cannot know that playback is over. Only the owner knows, so I add a public clearMedia that puts the zone id, the ad-insertion flag and the Dolby flag back to null and false and forgets the media. HasUserOptedDolby stays, because it comes from the device capabilities and not from what is playing. The update method uses the same clearing, so both paths agree on what counts as a media value. Nothing calls clearMedia by itself yet; wiring it to the end of playback is a follow-up for the owner.

Order matters in two cases. If stats arrive before any media has been seen, LastMedia is null, so the first media does not clear them and the flag survives as it does today. If A is remembered, stats come in alone, and then B comes in with null stats, the flag is dropped, because those stats may equally describe A. Passing B together with its stats always works, since the stats are read after the clearing.

Tests should pin the A-then-B case with null stats, A twice with null stats the second time, stats before the first media, and clearMedia followed by update with two nulls. One more should serialise the object after an update and check that no extra key appears.

@@ -2,13 +2,17 @@
  * Collects Dolby and ad-insertion flags plus a zone id for a media error, filling them in one
  * update call from the global audio capabilities, the playing media and the session stats. Each
  * source is optional: a null source leaves its fields at their previous values, which are false
- * and null on a new object.
+ * and null on a new object. The previous values are kept only while the media stays the same: when
+ * update gets another media than the last one, the values of the last one are dropped first, so
+ * that one error never mixes two media. The owner can also drop them with clearMedia once playback
+ * is over.
  */
 package com.symerex.client.connect.core.log.event.payload.error;
 
 import com.google.gson.annotations.SerializedName;
 import com.symerex.client.connect.core.log.CachedJsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.helpers.AudioCapabilitiesHolder.DeviceAudioCapabilities;
@@ -29,6 +33,11 @@
     private boolean IsDolbyEnabled;
     @SerializedName("zoneid")
     private String ZoneId;
+
+    // The media that the values above belong to, or null if none was seen yet. It only serves to
+    // notice a change of media: transient keeps it out of the JSON, and the weak reference does
+    // not keep finished media in memory.
+    private transient WeakReference<PlayableMedia> LastMedia;
 
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +69,14 @@
             HasUserOptedDolby = capabilities.getAudioPreferences().isDolbyOptedIn();
         }
         if (channelData != null) {
+            // Compared by identity: a new media object means a new playback. A collected referent
+            // reads as null and so counts as another media too.
+            if (LastMedia != null && LastMedia.get() != channelData) {
+                clearMedia();
+            }
+            if (LastMedia == null) {
+                LastMedia = new WeakReference<>(channelData);
+            }
             ZoneId = channelData.getCustomData();
             IsDaiChannel = channelData.isDaiEnabled();
         }
@@ -68,4 +85,15 @@
             IsDolbyEnabled = mediaStats.dolbyEnabled;
         }
     }
+
+    /**
+     * Puts the values that describe the playing media and its session back to those of a new
+     * object. The user's Dolby choice stays, because it belongs to the device and not to the media.
+     */
+    public void clearMedia() {
+        ZoneId = null;
+        IsDaiChannel = false;
+        IsDolbyEnabled = false;
+        LastMedia = null;
+    }
 }
